In the search results, tapping a track's download icon only gets an answer when the track is newly queued. If the track is already recorded as downloaded, or the download is turned down, nothing happens, and the user cannot tell a missed tap from a refusal. Give the icon a brief visible reaction in both cases, and make the two look different so they can be told apart. No new texts or resources should be needed, and a successful tap should behave as it does today.

The click handler has three outcomes once it holds a Playable, and only one of them says anything. When hasDownload is false and DownloadManager returns true, the id is recorded, the list is redrawn and a toast appears. When hasDownload is true, the condition fails and the method simply ends. When the download call returns false, the success check fails and the method ends the same way. From the user's side those last two look identical to a tap that never landed, so the natural response is to tap again and get the same silence.

The obvious remedy would be two more toasts, but each needs its own wording, and the only text this code refers to is the one for a track that was added. Reusing that one would be false in both silent cases, and a hard-coded sentence would sidestep the string resources. The handler already receives the tapped view, so I prefer to let the icon itself answer: a sideways shake for a refusal and a small swell for a track that is already there. Both need nothing beyond the platform's animation classes, and they differ enough to be told apart.

For the branches, I turn the hasDownload test around so the already-recorded case comes first with its pulse, and the existing download code becomes the else part. The download call, the id being recorded, the redraw and the toast keep their order and their conditions. The refusal gets an else on the success check. The constructor stays as it is, which matters because SearchTrackFragment creates this class by passing itself.

Take a track the adapter already knows. Today hasDownload gives true, the negated test is false, and nothing is drawn. With the change the icon scales from 1 to 1.2 and back to 1 over 300 milliseconds, and still nothing is queued. Take next an unknown track for which the download call returns false. Today success is false and the handler falls through in silence. With the change the icon moves left and right by 6 dp, which is 12 pixels on a screen of density 2, and ends at offset 0. No id is recorded, so a later tap tries the download again.

Rapid tapping is the edge case I care about most. A second animation on the same icon could compete with the first, so each animator is set to auto-cancel, which stops a running one on the same target and property. Cancelling alone leaves the icon wherever it was, but the replacement starts from the resting value and finishes there too. That also covers a row view that gets recycled halfway through: another track's icon may briefly move, yet it settles at its normal place and size. The distance is worked out from display density so the shake looks alike across screens.

There are limits. If the user has turned animations off in the system settings, the icon jumps straight to its resting value and these two cases are as quiet as before. I accept that here, since a text would be the proper answer and belongs with new string resources. I also still have to check how the adapter draws a row that is already downloaded: if it hides the icon or makes it unclickable, the pulse will rarely be seen, though it does no harm.

A test should pin down the three outcomes with a fake adapter and a controlled download result. An already-recorded id must not reach the download call, a false result must not record the id, and a true result must still record it, redraw and show the toast. For the two animated cases, it should also check that translation is back at 0 and both scales at 1 once the animation ends, including after two quick taps.

@@ -2,10 +2,13 @@
  * Supplies the search screen's track list adapter and handles its download button. A tap on the
  * download icon reads the Track stored in the view's tag and converts it to a Playable. It queues
  * the track with DownloadManager only if the adapter has no record of it as downloaded. On success
- * it records the id in the adapter, redraws the list and shows a toast.
+ * it records the id in the adapter, redraws the list and shows a toast. If the download is refused
+ * the icon shakes, and if the track is already recorded as downloaded the icon pulses.
  */
 package com.jaltalor.platform.ui.fragment.search;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -18,6 +21,10 @@
 import com.jaltalor.platform.utils.converter.TrackToPlayableConverter;
 
 public class SearchTrackChildTask implements SearchTrackFragment.ChildTask {
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long FEEDBACK_DURATION_MS = 300;
 
     public final SearchTrackFragment fragment;
 
@@ -42,7 +49,9 @@
                     Playable playable = new TrackToPlayableConverter(null).convert(entity);
                     // The adapter keeps the downloaded ids, so a second tap on the same track
                     // queues nothing.
-                    if(!adapter.hasDownload(playable.getAlbumId(), playable.getId())) {
+                    if(adapter.hasDownload(playable.getAlbumId(), playable.getId())) {
+                        pulseIcon(view);
+                    } else {
                         boolean success = DownloadManager.getInstance().download(playable, entity.getAlbum());
                         if(success){
                             adapter.addHasDownload(playable.getId());
@@ -50,10 +59,33 @@
                             // newly added id.
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(R.string.jaltalor_tip_download_list_added);
+                        } else {
+                            shakeIcon(view);
                         }
                     }
                 }
             }
         });
     }
+
+    // Tells the user that the download was refused.
+    private static void shakeIcon(View icon) {
+        float distance = SHAKE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        startFeedback(ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f));
+    }
+
+    // Tells the user that the track is already recorded as downloaded.
+    private static void pulseIcon(View icon) {
+        startFeedback(ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)));
+    }
+
+    private static void startFeedback(ObjectAnimator animator) {
+        // A quick second tap replaces the running animation instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(FEEDBACK_DURATION_MS);
+        animator.start();
+    }
 }
